The appender is documented as keeping a number of log file versions, but in practice it keeps "days", not files. The age of each backup is measured in calendar days back from the current log's last modification. Daily rolled files only appear on days when something was logged, so an application that is idle on some days ends up with fewer backups than MaxBackupIndex. I would like a configuration option, PurgeByCount, that keeps the MaxBackupIndex most recent rolled files instead, whatever their dates. The current age-based cleanup must stay the default.

On the first append of each rolling period, `subAppend` does two things. It scans the log directory for names that start with the base file name and parse as `'.'yyyy-MM-dd` right after that prefix, and keeps the smallest parsed date in `oldest`. It then walks backwards one day at a time. The first day it looks at is `ijour + maxBackupIndex` days before `filecourant.lastModified()`. It deletes the file named for each day, and it carries on while files still exist or the probed date is still at or after `oldest`. Anything within `maxBackupIndex` days of the current file's last modification is kept. Everything older is removed.

This is a time window, but the field is documented as "nombre de version de fichier à conserver". Take a concrete case. `maxBackupIndex` is 3, the current file was last modified on January 10, and the directory holds backups suffixed 2024-01-09, 2024-01-06 and 2024-01-02, with quiet days in between. With `ijour` at 1, the first probe is January 6, which exists and is deleted. January 5, 4 and 3 do not exist, but each is still at or after `oldest` (January 2), so the loop goes on. January 2 is deleted. January 1 is before `oldest`, so the loop stops. Only the January 9 file survives, even though three versions were asked for. For anyone who reads the option as a count, that is the wrong outcome.

I want an opt-in mode that keeps the `maxBackupIndex` newest rolled files and deletes the rest. In the same example that mode deletes nothing: there are three backups and three are allowed. With a fourth, older backup it deletes exactly that one. The existing behaviour must stay the default, because deployments probably rely on the day window. So the switch is a boolean field, `purgeByCount`, defaulting to false, with a getter and setter in the same `final` style as `getMaxBackupIndex` and `setMaxBackupIndex`. Log4j's property configurator finds it through bean introspection, so `log4j.appender.A.PurgeByCount=true` enables it. The test configures the appender by class name through properties and does not set this key, so it keeps the age-based behaviour.

The scan already visits every candidate name and parses its date, so the simplest approach is to collect the matching names in that same loop rather than list the directory a second time. There is one subtlety. `SimpleDateFormat.parse` with a `ParsePosition` accepts trailing text, so a name like the base plus `.2024-01-02.gz` would count. The age loop only ever deletes exact names built from `sdf.format`, so it never touches such a file. To keep the count mode just as conservative, I keep the `ParsePosition` in a local and add a name only when `pos.getIndex()` equals the name length, meaning the date fills the whole suffix. The `oldest` computation stays as it is for the age mode.

To order the backups I considered sorting on the parsed `Date` values. But every collected name is the same prefix followed by a fixed-width `yyyy-MM-dd`, so plain lexicographic order is already chronological order. `Collections.sort` on the names is enough, and the oldest entries come first. The deletion then removes the first `backups.size() - maxBackupIndex` entries. When that difference is zero or negative the loop body never runs, which is exactly "fewer backups than allowed, delete nothing". Files are resolved against `filecourant.getAbsoluteFile().getParentFile()`, the directory that was listed. Building them from `super.fileName` would also work, but resolving against the listed directory makes the link between listing and deleting obvious.

The age loop moves into the `else` branch unchanged apart from its indentation, so both modes share the once-per-period gating through `nextCheck` and the `maxBackupIndex` floor. That floor still turns zero or negative values into 1. In count mode this means at least one backup is always kept, which seems right: a count of zero would delete every rolled file at the next check. The comment about that floor only talks about the day distance, so I will extend it to describe the count mode too. The class javadoc also gets a sentence about the new option, since it is where the behaviour is described.

New imports are needed for `ArrayList`, `Collections` and `List`. The file already uses Java 5 features such as for-each and `@Override`, so I write the generic type out in full rather than relying on the diamond operator. The `File file = null` and `ijour` declarations, used only by the age loop, stay where they are. They are harmless in count mode, and moving them would only add noise.

Some edge cases. A directory containing only the live file gives an empty list and no deletions. Backups with trailing extensions are ignored in count mode, as noted, so compressed archives are never removed by it. The count mode does not care about `lastModified` at all, so copying or touching the current file no longer shifts which backups are purged. Because the scan still runs only when `n >= nextCheck`, a backup rolled during the period is counted at the next check, as the age mode already does.

A test should configure the appender with `PurgeByCount` set to true and `MaxBackupIndex` set to 2. It should create four backup files with non-consecutive dates plus one with an extra suffix, then log a message. It should assert that only the two newest dated files remain and that the suffixed file is untouched. A second case, with the option left unset, should check that the same setup still follows the day window, so the default is pinned down.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -12,6 +15,9 @@
  * fichier de log (basé sur le DailyRollingFileAppender de log4j)
  * 
  * les fichiers rolés ont comme format : FICHIER_BASE.yyyy-MM-dd
+ * 
+ * avec l'option PurgeByCount, on conserve les maxBackupIndex fichiers les plus
+ * récents au lieu des fichiers des maxBackupIndex derniers jours
  */
 public class BackupDailyRollingFileAppender extends DailyRollingFileAppender {
 
@@ -19,6 +25,12 @@
 	 * nombre de version de fichier à conserver
 	 */
 	protected int maxBackupIndex = 0;
+
+	/**
+	 * si vrai, on conserve les maxBackupIndex fichiers rolés les plus récents
+	 * quelle que soit leur date
+	 */
+	protected boolean purgeByCount = false;
 
 	/** prochaine vérification pour le roling **/
 	private long nextCheck = System.currentTimeMillis() - 1;
@@ -29,6 +41,14 @@
 
 	public final void setMaxBackupIndex(final int maxBackupIndex) {
 		this.maxBackupIndex = maxBackupIndex;
+	}
+
+	public final boolean getPurgeByCount() {
+		return purgeByCount;
+	}
+
+	public final void setPurgeByCount(final boolean purgeByCount) {
+		this.purgeByCount = purgeByCount;
 	}
 
 	/** gestion de la rotation **/
@@ -50,7 +70,8 @@
 	@Override
 	protected void subAppend(final LoggingEvent event) {
 		final long n = System.currentTimeMillis();
-		// Zero or negative values become 1, so deletion never starts closer than two days back.
+		// Zero or negative values become 1, so age-based deletion never starts closer than two days back
+		// and count-based deletion always keeps at least one backup.
 		if (this.maxBackupIndex <= 0)
 			maxBackupIndex = 1;
 		if (n >= nextCheck) {
@@ -65,23 +86,37 @@
 			boolean fichierexistant = true;
 			int ijour = 1;
 			long oldest = Long.MAX_VALUE;
+			final List<String> backups = new ArrayList<String>();
 			for (final String nom : filecourant.getAbsoluteFile().getParentFile().list()) {
-				final Date d = sdf.parse(nom, new ParsePosition(filecourant.getName().length()));
-				if (d != null && nom.startsWith(filecourant.getName()))
+				final ParsePosition pos = new ParsePosition(filecourant.getName().length());
+				final Date d = sdf.parse(nom, pos);
+				if (d != null && nom.startsWith(filecourant.getName())) {
 					oldest = Math.min(oldest, d.getTime());
+					// only names whose whole suffix is the date are counted as backups
+					if (pos.getIndex() == nom.length())
+						backups.add(nom);
+				}
 			}
-			// suppression des fichiers plus anciens que maxBackupIndex jours
-			while (fichierexistant) {
-				// The date is the current file's last modification minus ijour + maxBackupIndex
-				// days; with maxBackupIndex 3 it checks 4 days back, then 5, then 6.
-				file = new File(super.fileName
-						+ sdf.format(new Date(filecourant.lastModified() - ((ijour + maxBackupIndex) * 86400000L))));
-				if (file.exists()) {
-					fichierexistant = true;
-					file.delete();
-				} else
-					fichierexistant = filecourant.lastModified() - ((ijour + maxBackupIndex) * 86400000L) >= oldest;
-				ijour++;
+			if (purgeByCount) {
+				// suppression des fichiers au-delà des maxBackupIndex plus récents
+				// (le suffixe yyyy-MM-dd trie dans l'ordre chronologique)
+				Collections.sort(backups);
+				for (int i = 0; i < backups.size() - maxBackupIndex; i++)
+					new File(filecourant.getAbsoluteFile().getParentFile(), backups.get(i)).delete();
+			} else {
+				// suppression des fichiers plus anciens que maxBackupIndex jours
+				while (fichierexistant) {
+					// The date is the current file's last modification minus ijour + maxBackupIndex
+					// days; with maxBackupIndex 3 it checks 4 days back, then 5, then 6.
+					file = new File(super.fileName
+							+ sdf.format(new Date(filecourant.lastModified() - ((ijour + maxBackupIndex) * 86400000L))));
+					if (file.exists()) {
+						fichierexistant = true;
+						file.delete();
+					} else
+						fichierexistant = filecourant.lastModified() - ((ijour + maxBackupIndex) * 86400000L) >= oldest;
+					ijour++;
+				}
 			}
 		}
 		super.subAppend(event);
